A link rendered by PostbackWidget submits the form on the first click, with no chance for the user to back out. That is awkward for links whose action is hard to undo. Let a page set an optional plain-text question on the widget through PROPERTY_CONFIRM_MESSAGE. Clicking then asks the question first. If the user declines, nothing is recorded, submitted or navigated, and the link stays usable. This should hold for both the ordinary link and the work entry history link. Any text must work, including quotes, line breaks and non-English characters. Links without a question must render exactly as today.

The class comment describes the contract plainly: clicking the widget invalidates PROPERTY_CLICKED, the click count goes to a hidden element, and the form is submitted. No step in between lets the user change their mind. For paging or expanding a node that is right, but for a link that triggers something hard to undo, one stray click is enough.

The properties offer nothing close to this. PROPERTY_TOOLTIP can warn on hover, but it does not hold back the click. PROPERTY_EXTRA starts as an empty string and probably ends up as raw text in the anchor, so a page could try to smuggle in its own onclick. The anchor already carries one, though, and a browser keeps only one of two attributes with the same name. The likely result is a link that asks but never submits, or submits and never asks.

So the question has to become part of the handler the widget writes itself. I add a property, PROPERTY_CONFIRM_MESSAGE, next to the tooltip, and give it an empty default in _init beside the one for PROPERTY_EXTRA. Empty means no question, which is what every existing link wants. The pager widgets, for instance, set labels and tooltips on their links and should not notice any of this.

Two kinds of link are built, and they need slightly different treatment. The history link targets history_frame, has an href of blank.html?id= plus the entry id, and starts its onclick by setting needToConfirm to false, then clickCount and linkElt. The ordinary link's script begins with extraJs, which is empty unless the local cache holds meditOpt, and the comment that follows says the handler then runs only when isFormBlocked() is false.

For the history link the position of the question matters. If it came after needToConfirm = false, a user who declines would still have changed that page variable, and whatever relies on it would behave as though the click had gone ahead. The question therefore comes first. Declining also has to return false from the handler, because the anchor has a real href: merely skipping the rest of the script would still let the browser load blank.html into history_frame.

With work entry 42 and a click count of 3, the history link today has an onclick that opens with needToConfirm = false; clickCount=1 + 3; and so on. With the message set to Leave entry, the same onclick opens with if (!window.confirm("Leave entry")) {return false;} and continues with exactly the old text. Without a message the helper returns an empty string, so the concatenation yields the same characters as before.

For the ordinary link, the natural spot is the start of extraJs. Today the meditOpt case sets the pageButtonClicked element to Postback before anything else. If the question came after that, declining would leave the element claiming that a postback was chosen. I therefore initialise extraJs with the confirmation script and append the meditOpt script instead of assigning it. With no message and no meditOpt key, extraJs is still the empty string; with only the key, it is still just the elm1 script.

The blocked form needs thought too. When isFormBlocked() is true the ordinary link does not submit, so asking a question whose answer has no effect would be misleading. The ordinary link's condition is therefore !isFormBlocked() && !window.confirm(...), and a blocked form skips the question and falls through to what happens now. The history link's opening script has no such check, so I do not introduce one there; a boolean argument on the helper selects between the two forms.

The link has to remain usable after a refusal. According to the comment on the ordinary link, the handler removes its own onclick and hover handlers once it proceeds, to prevent a second submission. Because the question returns before that point, a declined click leaves those handlers in place and the next click asks again. An accepted click carries on as before, including the one-time protection.

The text itself is the fiddly part. It sits in a double-quoted script string, which in turn sits in a single-quoted attribute. A message such as Don't keep it? written as is would end the attribute at the apostrophe and break the link. A line break would be a syntax error in the script string. Escaping for HTML alone does not settle the script side, since the browser decodes the attribute before it runs the script.

I prefer one rule that satisfies both layers: ASCII letters, digits and spaces pass through, and every other character becomes a four-digit hexadecimal script escape. Those escapes contain only a backslash, a u and hex digits, none of which mean anything to the HTML attribute. Don't becomes Don\u0027t, and the question mark becomes \u003f. A line break turns into \u000a and shows as a new line in the dialog. Characters outside the basic range are two Java chars, hence two escapes, which script joins again. The output is less readable in page source, but there is no list of special characters to get wrong.

This also means the message is plain text: markup in it is shown literally in the dialog. Since labels are widely used with images and HTML, a page author might expect otherwise, so the property's comment and the class comment both say so. The class comment's sentence about clicking gets a matching addition, because it would no longer tell the whole story for a link with a question.

One subclass deserves a look. ApplyDownWidget extends this widget and overrides getHtmlString, so it probably will not ask the question unless its own version does so; setting the property there is harmless but likely has no effect. Keyboard activation also goes through a page function, and I would check in a browser that it fires the same onclick, which should make the question appear there as well.

A test should render both kinds of link with no message and compare the markup to today's output. With a message, it should check that the question precedes needToConfirm on the history link and the elm1 script on the ordinary one, that refusal returns false, and that only the ordinary link consults isFormBlocked() in its question. A message with an apostrophe, a double quote, a backslash, a line break and an accented letter should come out with none of those characters raw. In a browser, declining and then clicking again should ask a second time.

@@ -28,10 +28,14 @@
  * <B>PROPERTY_LABEL</B> <i>String</i> The label that appears on this widget - HTML accepted. <BR>
  * <B>PROPERTY_LINK</B> <i>IPropertyName</i> Points to the value that this widget is attached to - used by the servlet
  * to get the value for this widget when a POST occurs NOTE: Not designed for use with on-change. NOTE: Buttons logic
- * is highly dependent upon form submission.
+ * is highly dependent upon form submission. <BR>
+ * <B>PROPERTY_CONFIRM_MESSAGE</B> <i>String</i> Question the user has to accept before a click takes effect - plain
+ * text, no HTML. Empty by default, which means that no question is asked.
  * <p>
  * This widget is used to hyperlinks with which users can interact. Clicking the widget invalidates PROPERTY_CLICKED;
- * the click count is passed to a HTML hidden-element and the form is submitted. <BR>
+ * the click count is passed to a HTML hidden-element and the form is submitted. If PROPERTY_CONFIRM_MESSAGE is set,
+ * this happens only after the user has accepted the question; a declined click changes nothing and the link can be
+ * clicked again. <BR>
  * <BR>
  * The button-widget will be rendered as <BR>
  *
@@ -66,6 +70,15 @@
             new PropertyName("toolTip"); // String
 
     /**
+     * The question to ask before a click takes effect. It is shown in
+     * a browser confirmation dialog, so it is plain text: HTML is not
+     * interpreted, while line breaks are kept.
+     * If it is empty then the click takes effect at once.
+     */
+    public static final IPropertyName PROPERTY_CONFIRM_MESSAGE =
+            new PropertyName("confirmMessage"); // String
+
+    /**
      * The postback to redirect if this is not a multi-edit window.
      */
     public static final IPropertyName PROPERTY_POSTBACK =
@@ -120,6 +133,8 @@
         // The base class is initialised first, and these defaults are applied after it.
         super._init();
         setProperty(PROPERTY_EXTRA, "");
+        // An empty message keeps the link submitting without a question.
+        setProperty(PROPERTY_CONFIRM_MESSAGE, "");
         setProperty(PROPERTY_LABELCOLOR_OUT, "#000000");
         setProperty(PROPERTY_LABELCOLOR_OVER, "#cc0000");
         // -1 is the value that keeps getHtmlString on the ordinary link. Any other id switches to
@@ -174,6 +189,48 @@
     }
 
     /**
+     * Gets the script that asks the user to confirm a click. It has to be the first thing in the
+     * onclick handler, so that a declined click leaves the page as it was.
+     *
+     * @param bSkipWhenBlocked      true to ask nothing while the form is blocked
+     * @return script text, empty if PROPERTY_CONFIRM_MESSAGE is empty
+     */
+    private String getConfirmJs(boolean bSkipWhenBlocked) {
+        String sMessage = getPropertyAsString(PROPERTY_CONFIRM_MESSAGE);
+        if (sMessage.equals("")) {
+            return "";
+        }
+        // Returning false ends the handler and also keeps the browser from following an href.
+        return "if (" + (bSkipWhenBlocked ? "!isFormBlocked() && " : "")
+                + "!window.confirm(\"" + escapeForScriptText(sMessage) + "\")) {return false;} ";
+    }
+
+    /**
+     * Escapes plain text for a script string that is itself part of an HTML attribute. ASCII
+     * letters, digits and spaces are kept. Every other character is written as a four-digit
+     * hexadecimal script escape, which has no special meaning in the attribute or in the string.
+     *
+     * @param sText         plain text
+     * @return escaped text
+     */
+    private static String escapeForScriptText(String sText) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sText.length(); i++) {
+            char c = sText.charAt(i);
+            boolean bPlain = c == ' '
+                    || (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (bPlain) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gets the html string.
      *
      * @param style         style
@@ -190,11 +247,14 @@
             // with blank.html?id=<entry> and leaves the increment to the browser: workEntryId 42
             // and nClicked 3 give href blank.html?id=42 and the script text clickCount=1 + 3.
             // linkElt names the PROPERTY_CLICKED element for submitFormWithUrlHistory.
+            // A confirm message is asked before needToConfirm is touched; declining it also stops
+            // the browser from loading the href into history_frame.
             return
                     "<a target=\"history_frame\""
                             + " class=\"multipleEdit\" "
                             + "href='blank.html?id=" + workEntryId + "' "
-                            + "onclick='needToConfirm = false; clickCount=1 + " + nClicked + "; linkElt = \"" +
+                            + "onclick='" + getConfirmJs(false)
+                            + "needToConfirm = false; clickCount=1 + " + nClicked + "; linkElt = \"" +
                             computeAbsolutePath(PROPERTY_CLICKED) +
                             "\"; submitFormWithUrlHistory(\"value\", \"" + getButtonId() + "\", " + m_hmFocusButton +
                             ");' "
@@ -206,14 +266,17 @@
                             + getProperty(PROPERTY_LABEL) +
                             " </a> ";
         } else {
-            // extraJs stays empty unless the current context's local cache holds a meditOpt key.
-            // In that case the click first sets the pageButtonClicked element, if it exists, to
+            // extraJs opens the onclick of an enabled link. It stays empty unless a confirm message
+            // is set or the current context's local cache holds a meditOpt key.
+            // The confirm message is asked first, and only while the form is not blocked. Declining
+            // it ends the handler, so nothing after it runs and the link can be clicked again.
+            // With meditOpt the click then sets the pageButtonClicked element, if it exists, to
             // Postback.
-            String extraJs = "";
+            String extraJs = getConfirmJs(true);
             AustinContext ac = AustinContext.getCurrentContext();
             HashMap localCache = ac.localCache;
             if (localCache != null && localCache.containsKey("meditOpt")) {
-                extraJs = "var elm1=document.getElementById( \"pageButtonClicked\" ); if(elm1!=null){elm1.value=\"Postback\"}";
+                extraJs += "var elm1=document.getElementById( \"pageButtonClicked\" ); if(elm1!=null){elm1.value=\"Postback\"}";
             }
             // When enabled, the click handler runs only if isFormBlocked() is false. It then
             // removes its own onclick and hover handlers, so a second click cannot submit again,
